The cell generator in SimpleRoom is hard to follow and easy to break. One pass over every cell checks every direction for each cross cell. It uses a formula built from products and offsets that is hard to check by hand for the room case. The aisle case also needs its own all-wall branch, because the per-cell rule would otherwise leave the center open. The layouts it produces are right and must stay exactly as they are. What is wanted is generation that states the structure directly: a base layout, plus an opening toward each neighbouring room. The doorway and arm shapes should then be clear and safe to change.

generateCells builds every cell in a single loop over the whole grid. Each cell is classified by where it lies. A cell on the center row or center column counts as part of the cross. For such a cell the loop walks all keys of aroundIsRoom, and any direction without a neighbouring room may turn the cell into wall. Cells off the cross are wall outside the inner rectangle. Inside it they are floor for a room and wall for an aisle.

The aisle rule for the cross is readable enough. A cross cell is walled when the sign of its offset from the center, through normalize, equals a direction that has no room. So the whole arm toward an empty side closes, and the arms toward rooms stay open. The center has offset (0, 0) and never matches, so it is always open. That is why generateCells needs the separate ListUtil.allMatch branch in front: an aisle with no neighbouring room would otherwise keep an isolated open center cell.

The room rule is the awkward part. It multiplies the offset by the direction (dvx, dvy), squares the direction to pick out centerX or centerY (cx, cy), and compares against wallWidth - 1 and wallHeight - 1. To see what it does I have to expand it. For direction (1, 0), dvy and cy are both 0, so the second test always holds. The first reduces to vx >= centerX - wallWidth + 1, which is x >= outerWidth - wallWidth, that is x > getInnerMaxX(). Direction (-1, 0) reduces to x < getInnerMinX(), and the vertical directions follow the same pattern. So in a room, a cross cell turns to wall exactly when it lies in the wall band on the side of a direction without a room. The existing comment's example (outer 11, wall 2, walls at x = 9 and 10) agrees. None of this can be seen without doing the algebra, and the loop over all directions for every cross cell hides the fact that each cell is decided by at most one of them.

Seen from the other side, the rule is simple. The base layout has no openings: a wall ring around a floor interior for a room, and solid wall for an aisle. Then, for each direction that has a neighbouring room, one arm of the cross opens. In a room only the part inside the wall ring opens, which is the doorway. In an aisle the whole arm opens, from the center to the outer edge. Written that way, the aisle-without-neighbours case needs no special branch. Nothing gets carved, so the aisle stays solid, and the center opens only because an arm starting at distance 0 covers it.

I considered tidying the existing formula in place, by naming the intermediate values or splitting the room and aisle branches. That would still decide walls by exclusion, per cell, over all directions, and the all-wall branch would remain. Driving the work by direction puts the cost and the logic in the same place. Four arms at most, each a straight walk of at most half the outer size rounded up, applied on top of one pass that lays the base.

The new generateCells asks generateBaseCells for the base, then calls carveArm for each key whose aroundIsRoom value is true. generateBaseCells returns a SimpleArray2 filled with walls through the existing supplier constructor for an aisle. For a room it runs the familiar double loop, with a cell being wall exactly when it lies outside getInnerMinX..getInnerMaxX or getInnerMinY..getInnerMaxY. That condition is the one the old code used for off-cross cells. For the room's cross cells it gives what the old rule gave for every cell that is later left alone: floor inside the interior, wall in the band.

carveArm turns the direction into a unit step with normalize. It starts at the center plus getArmStart times the step and puts open cells until it leaves the grid. getArmStart returns 0 for an aisle. For a room it returns innerWidth / 2 + 1 for a horizontal step and innerHeight / 2 + 1 for a vertical one. Since inner and outer sizes are odd and the interior is centered, getInnerMaxX() - getCenterX() equals innerWidth / 2. The start is therefore the first column past the interior on the right, and by symmetry the first column before getInnerMinX() on the left. normalize stays in use and gets a short doc, because its job is now to turn a direction into a step.

A worked room example: outer 11 by 11, inner 9 by 9, so the wall is 1, the center is (5, 5), and only the right side has a room. In the present code, cell (10, 5) has vx = 5. Direction (-1, 0) gives dvx = -5 against 5 - 0 = 5 and fails. The vertical directions give dvy = 0 against centerY = 5 and fail. So the cell stays open. Cell (0, 5) meets direction (-1, 0) with dvx = 5 >= 5 and becomes wall. In the new code the base makes both cells wall, and carveArm for the right side starts at 9 / 2 + 1 = 5, so it opens x = 10 and then leaves the grid. (0, 5) stays wall. The results are the same.

A worked aisle example: outer 11 by 11 with the minimum inner 3 by 3, and one neighbouring room on a vertical side. Today the center column toward that side and the center are open, and every other cell is wall, off-cross cells by the interior or band rule and the other three arms by the sign match. With the new code the base is solid wall, and carveArm starts at distance 0, opening (5, 5) and every cell out to the edge on that side. The same aisle with no neighbouring room is all wall under the old special branch and all wall now, because no arm is carved.

One subtlety is the guard in carveArm that skips a step where both components are zero or both are non-zero. Direction4 keys are probably the four axis directions, in which case the guard never fires. In the old code a diagonal key could never wall a cross cell, because one offset component on the cross is always 0. Skipping it here keeps the only arms that can open on the cross. The guard also rules out an endless loop for a zero step. carveArm also relies on putAt overwriting a cell that was already put, in the supplier-filled aisle grid and in the room base. That is probably what MutableArray2 does, and it still has to be checked. The old code put each cell exactly once.

Aisle arms toward opposite rooms both open the center, which is harmless. Unboxing aroundIsRoom.getAt(d) stays as it was, so a null entry fails just as before. ListUtil is no longer needed, so its import goes. The header comment describes the old wall-marking picture and has to be rewritten to describe the base-then-arms structure. The constructor comment still holds, since generateCells, through its helpers, still reads all four size fields.

Nothing changes for callers. AbstractArea builds rooms through the same constructor and reads the same getCells().getAt results, and no public signature moves.

A test should compare full grids for a room and an aisle over every combination of the four neighbour flags, at a few sizes. It should include the minimum outer 5 with inner 3, where the room wall band is one cell thick, and a thick band such as outer 11 with inner 3. It should pin that an aisle with no neighbours is solid, that a room doorway covers exactly the band cells on the center line, and that the interior cross of a room is floor whether or not any neighbour exists.

@@ -1,9 +1,10 @@
 /*
  * Builds the tile grid of one room or aisle block. The constructor forces outer and inner sizes to
- * odd values with minimums, then generateCells marks walls from those sizes and from which
- * directions have a neighbouring room. A room gets a wall ring around a floor interior, while an
- * aisle is wall apart from its center cross. In both, cross arms stay open only toward
- * neighbouring rooms. The Size and Point views read the live fields on each call.
+ * odd values with minimums, then generateCells lays a base from those sizes and opens the center
+ * cross arm toward each direction that has a neighbouring room. A room's base is a wall ring
+ * around a floor interior, and only the stretch of an arm through that ring opens, as a doorway.
+ * An aisle's base is solid wall, and each arm opens in full from the center out, so an aisle with
+ * no neighbouring room stays solid. The Size and Point views read the live fields on each call.
  */
 package net.ixbeza.dungeonspike.model.field.room;
 
@@ -12,7 +13,6 @@
 import net.ixbeza.dungeonspike.common.array.Array2;
 import net.ixbeza.dungeonspike.common.array.MutableArray2;
 import net.ixbeza.dungeonspike.common.array.SimpleArray2;
-import net.ixbeza.dungeonspike.common.util.ListUtil;
 import net.ixbeza.dungeonspike.model.field.cell.SimpleCell;
 import net.ixbeza.dungeonspike.model.type.tuple.Point;
 import net.ixbeza.dungeonspike.model.type.tuple.Size;
@@ -164,6 +164,18 @@
         return outerHeight - getWallHeight() - 1;
     }
 
+    /**
+     * The distance from the center at which an arm along the given axis starts to open: 0 in an
+     * aisle, and in a room the first cell past the interior, e.g. 5 for inner width 9, which is
+     * column 10 on the right and column 0 on the left for outer width 11.
+     */
+    private int getArmStart(boolean horizontal) {
+        if (isAisle) {
+            return 0;
+        }
+        return horizontal ? innerWidth / 2 + 1 : innerHeight / 2 + 1;
+    }
+
     public int getCenterX() {
         // With an odd width this is the middle index: 11 / 2 = 5.
         return outerWidth / 2;
@@ -174,87 +186,42 @@
     }
 
     private MutableArray2<SimpleCell> generateCells() {
-        MutableArray2<SimpleCell> result;
-
-        if (isAisle && ListUtil.allMatch(aroundIsRoom.getKeys(), key -> !aroundIsRoom.getAt(key))) {
-            // 通路で周囲に部屋が無い場合は全部壁にする
-            result = new SimpleArray2<>(outerWidth, outerHeight, () -> new SimpleCell(true));
-        } else {
-            // 空のセルを生成
-            result = new SimpleArray2<>(outerWidth, outerHeight);
-
-            int minX = getInnerMinX();
-            int maxX = getInnerMaxX();
-            int minY = getInnerMinY();
-            int maxY = getInnerMaxY();
-            int centerX = getCenterX();
-            int centerY = getCenterY();
-            int wallWidth = getWallWidth();
-            int wallHeight = getWallHeight();
-
-            for (int y = 0; y < outerHeight; y++) {
-                for (int x = 0; x < outerWidth; x++) {
-                    boolean isWall = false;
-
-                    // Cells on the center row or column form a cross that reaches the outer edge;
-                    // only directions without a neighbouring room can wall off part of it.
-                    if (x == centerX || y == centerY) {
-                        int vx = x - centerX;
-                        int vy = y - centerY;
-
-                        for (DirectionType d : aroundIsRoom.getKeys()) {
-                            if (!aroundIsRoom.getAt(d)) {
-                                int dx = d.getX();
-                                int dy = d.getY();
-                                if (isAisle) {
-                                    // In an aisle, the whole arm whose sign of (vx, vy) equals the
-                                    // direction is walled, e.g. every cell right of center for
-                                    // direction (1, 0). The center, with sign (0, 0), is never
-                                    // matched by such a direction.
-                                    if (normalize(vx) == dx && normalize(vy) == dy) {
-                                        isWall = true;
-                                        break;
-                                    }
-                                } else {
-                                    // In a room only the part of the arm inside the wall band
-                                    // closes. For direction (1, 0), outer 11 and wall 2: dvx = vx,
-                                    // cx = 5, wx = 1 and dvy = cy = 0. So x = 9 and 10 on the
-                                    // center row turn to wall, while center-column cells (vx = 0)
-                                    // stay open.
-                                    int dvx = vx * dx;
-                                    int dvy = vy * dy;
-                                    int cx = centerX * dx * dx;
-                                    int cy = centerY * dy * dy;
-                                    int wx = wallWidth - 1;
-                                    int wy = wallHeight - 1;
-                                    if (dvx >= cx - wx && dvy >= cy - wy) {
-                                        isWall = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                    } else if (x < minX || maxX < x || y < minY || maxY < y) {
-                        isWall = true;
-
-                    } else {
-                        // Interior cells are floor in a room; an aisle keeps only its cross open.
-                        if (isAisle) {
-                            isWall = true;
-                        }
-
-                    }
-
-                    result.putAt(x, y,
-                            new SimpleCell(isWall));
-
-                }
+        // Lay the closed base first, then open one cross arm per neighbouring room. An aisle
+        // without any neighbouring room gets no arm and so stays solid wall.
+        MutableArray2<SimpleCell> result = generateBaseCells();
+
+        for (DirectionType d : aroundIsRoom.getKeys()) {
+            if (aroundIsRoom.getAt(d)) {
+                carveArm(result, d);
             }
         }
 
         return result;
-
+    }
+
+    private MutableArray2<SimpleCell> generateBaseCells() {
+        if (isAisle) {
+            // An aisle starts as solid wall; its cross is opened arm by arm.
+            return new SimpleArray2<>(outerWidth, outerHeight, () -> new SimpleCell(true));
+        }
+
+        // A room starts as a floor interior closed by the wall band on every side.
+        MutableArray2<SimpleCell> result = new SimpleArray2<>(outerWidth, outerHeight);
+
+        int minX = getInnerMinX();
+        int maxX = getInnerMaxX();
+        int minY = getInnerMinY();
+        int maxY = getInnerMaxY();
+
+        for (int y = 0; y < outerHeight; y++) {
+            for (int x = 0; x < outerWidth; x++) {
+                boolean isWall = x < minX || maxX < x || y < minY || maxY < y;
+                result.putAt(x, y,
+                        new SimpleCell(isWall));
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -296,6 +263,33 @@
         return temp;
     }
 
+    /**
+     * Opens the cross arm running from the center toward the given direction, from getArmStart up
+     * to the outer edge. In a room that is the doorway through the wall band, e.g. x = 9 and 10 on
+     * the center row for direction (1, 0), outer 11 and wall 2; in an aisle it is the whole arm
+     * including the center.
+     */
+    private void carveArm(MutableArray2<SimpleCell> cells, DirectionType d) {
+        int stepX = normalize(d.getX());
+        int stepY = normalize(d.getY());
+        if ((stepX == 0) == (stepY == 0)) {
+            // Only the four axis directions run along the cross.
+            return;
+        }
+
+        int start = getArmStart(stepX != 0);
+        int x = getCenterX() + stepX * start;
+        int y = getCenterY() + stepY * start;
+        while (0 <= x && x < outerWidth && 0 <= y && y < outerHeight) {
+            cells.putAt(x, y, new SimpleCell(false));
+            x += stepX;
+            y += stepY;
+        }
+    }
+
+    /**
+     * Reduces a direction component to a unit step of -1, 0 or 1.
+     */
     private static int normalize(int n) {
         return (n == 0) ? 0 : (n > 0 ? 1 : -1);
     }
